The red-packet button has a count label, but nothing in the view lets a caller say what that count is. The owning fragment can only show or hide the label and swap the icon, so the label is stuck with whatever text the layout gives it. The view should accept a number of pending packets and display it. Negative values should show as zero, and large values should show as "99+" so the badge keeps its size. The view should report the current count back, and the count should survive the view being recreated.

The view inflates a layout holding a `LinearLayout` with an `ImageView` and a `TextView` named `packetNumText`. Besides the `onClick` it implements for `View.OnClickListener`, its public surface is four methods: `setClickListener`, `setLivePacketHintVisibility`, `setLivePacketResource` and `setLivePacketVisibility`. The fragment that hosts it calls all of them. It flips the hint on and off, switches between two drawables, and shows or hides the whole button. None of these methods touches the text of `packetNumText`. The class is built around showing a number of packets, yet it has no way to set that number. That is the gap.

I want the view to own the count. A caller should set it with one call, read it back, and bump it when a new packet arrives, without reaching into the child `TextView`. The field `packetNumText` is package-private today. A caller in the same package could in theory poke at it, but the fragment lives in a different package, so it can't. Making the field public would leak the layout structure. A setter on the view is the right boundary.

The setter is `setLivePacketNum(int)`. It clamps negative values to zero, stores the count and writes the formatted text. Formatting caps the display at `MAX_DISPLAY_COUNT`, which is 99. So `setLivePacketNum(5)` shows "5", `setLivePacketNum(150)` shows "99+", and `setLivePacketNum(-3)` shows "0". Today none of these inputs exist, because the label just keeps its layout default. `getLivePacketNum()` returns the stored count. It returns 0 when no count has been set, so callers never see the sentinel. `addLivePacketNum(int)` is a small convenience built on the other two, for the common case of "one more packet arrived". After `setLivePacketNum(98)` a call to `addLivePacketNum(3)` gives a count of 101 and a label of "99+". `getLivePacketNum()` still reports the true 101, because only the display is capped.

I keep the count separate from the label's visibility on purpose. One option is to hide the label automatically when the count is zero. But the fragment already calls `setLivePacketHintVisibility(true)` and `setLivePacketHintVisibility(false)` on its own schedule. If the count quietly overrode that, a call that shows the label today might leave it hidden. The visibility setter therefore stays exactly as it is, and hiding the label with GONE keeps the stored count intact. I say so in that method's comment, so nobody expects hiding to reset the number.

A sentinel, `NO_COUNT` set to -1, records that no count has been set yet. Without it I would have to write "0" into the label at construction or on restore. That would replace whatever the layout shows by default for callers that never use the new API. With the sentinel, the label text is only ever written once someone has called the setter, so existing behaviour does not change. Clamping to zero in the setter means the sentinel can never be stored by accident.

The count is now real state held by the view, so it should survive recreation, such as a configuration change. I override `onSaveInstanceState` to wrap the superclass state and the count in a `Bundle`, using two private keys. `onRestoreInstanceState` checks for a `Bundle`, reapplies the count only if it isn't `NO_COUNT`, and passes the wrapped parcelable up to the superclass. Anything else goes straight to the superclass, so a foreign state object is handled the same as before. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and more code for a single int. A `Bundle` is already `Parcelable` and enough here. The framework only saves and restores a view that has an id. Whether the layout that hosts this view gives it one still has to be checked. If it doesn't, the count simply isn't restored, which is no worse than now.

I don't add visibility to the saved state. The fragment probably reapplies visibility and the icon from its own data when it rebuilds, since it drives them directly. Saving them here could fight with that. The count is different, because it has no other home once the view owns it.

New imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The header comment lists what the setters do. It would become incomplete, so I extend it to mention the count and its cap. The click path, the listener interface and the three existing setters keep their signatures and bodies. Every existing call from the fragment compiles and behaves as before.

A test should pin down a few things. Clamping: -3 gives a count of 0 and a label of "0". The cap boundary: 99 shows "99", 100 shows "99+", and the getter still returns 100. Incrementing from an unset view gives 1. Hiding and reshowing the hint leaves the count unchanged. A save and restore round trip on a view with an id preserves the count. On a view that never had a count, a restore leaves the label text untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a red-packet button, inflated from a layout, made of an image and a count label. Taps on
  * the packet layout go to an OnRedpacketClickListener if one is set. The setters show or hide the
- * whole button, show or hide the count label, or change the image background.
+ * whole button, show or hide the count label, or change the image background. The view also
+ * holds the number of packets shown in the count label, capped for display at 99+, and keeps
+ * that number across instance-state save and restore.
  */
 package com.calrovel.live.room.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,13 @@
     TextView packetNumText;
     private OnRedpacketClickListener clickListener;
 
+    private static final int MAX_DISPLAY_COUNT = 99;
+    private static final int NO_COUNT = -1;
+    private static final String STATE_SUPER = "room_redpacket_super";
+    private static final String STATE_COUNT = "room_redpacket_count";
+    // NO_COUNT until a caller sets a number, so the layout's own label text is left alone.
+    private int packetCount = NO_COUNT;
+
     public RoomRedpacketView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -40,6 +51,33 @@
 
     public void setClickListener(OnRedpacketClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the number of packets shown in the count label. Negative values show as 0, and values
+     * above 99 show as "99+". The label's visibility is not changed.
+     */
+    public void setLivePacketNum(int count) {
+        packetCount = Math.max(0, count);
+        packetNumText.setText(formatPacketCount(packetCount));
+    }
+
+    /**
+     * Returns the packet count last set, or 0 if none has been set.
+     */
+    public int getLivePacketNum() {
+        return packetCount == NO_COUNT ? 0 : packetCount;
+    }
+
+    public void addLivePacketNum(int delta) {
+        setLivePacketNum(getLivePacketNum() + delta);
+    }
+
+    private static String formatPacketCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -62,7 +100,7 @@
     }
 
     /**
-     * Hides the label with GONE, so it takes no space while hidden.
+     * Hides the label with GONE, so it takes no space while hidden. The packet count is kept.
      */
     public void setLivePacketHintVisibility(boolean visible) {
         if (visible) {
@@ -91,4 +129,26 @@
             packetLayout.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, packetCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int count = bundle.getInt(STATE_COUNT, NO_COUNT);
+            if (count != NO_COUNT) {
+                setLivePacketNum(count);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
